When the challenge screen's layout does not match what the binding expects, the failure is hard to read and untidy. A pager, tab strip or root of the wrong class ends in a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the rejected layout sitting in the parent after the exception. We want a wrong-class view reported by its id, or as the root, with the class found and the class expected. A layout that fails to bind must leave the parent untouched. Missing views keep their present error.

The binding already treats one kind of bad layout with care. When the pager or the tabs cannot be found, control breaks out of the labelled block and ends in a NullPointerException that names the id. The other kind, where the id exists but sits on a view of another class, gets no such care. The lookups are cast straight to ViewPager and TabLayout, and the root is cast to ConstraintLayout while the binding is being constructed. Each of those casts can fail, and the runtime's own message speaks of classes at most, never of the id that carries the wrong view.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) if asked to, and only after that calls bind. If bind throws for any reason, the parent already holds a root that no binding owns. A caller that catches the exception, or tries again, ends up with a stray child in its view group. The cause is only the order of two steps, since nothing in attaching is needed for the lookups.

So I bind first and attach afterwards. Wrapping bind in a try block and calling removeView on failure would also work, but it would briefly put a broken layout into a live parent and trigger its hierarchy callbacks for nothing. The one thing to check is that ActionBarBinding.bind does not rely on its view already having an attached ancestor; it is probably a set of lookups like this one, and calls without attachToParent already bind a detached root.

For the casts I want one small private helper that takes the view, its id and the class wanted. It lets null through, so the existing null checks and the break to the missing-view error keep working as they do. If the view is there but is not an instance of the class, it throws a ClassCastException carrying the id's resource name, the class found and the class expected. I keep that exception type on purpose: anything that handles the failed cast today still handles it, and only the text becomes useful. Folding a wrong class into the missing-view error would be shorter, but it would claim a view is absent when it is there.

The root needs slightly different wording. A layout's root often has no id at all, and asking the resources for the name of View.NO_ID would throw an error of its own and hide the real one. I therefore pass View.NO_ID for the root and let the helper say "Root view" instead of looking up a name. The root is still checked last, after the pager and tabs, so a layout with several faults reports the same one first as it does now.

Take a layout where pager_challenge_inside is on a FrameLayout. Today the cast to ViewPager fails with a ClassCastException that does not mention pager_challenge_inside. With the helper, the message gives that id's resource name, followed by "is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". If the same layout is inflated with attachToParent true into an empty parent, that parent has one child after the exception today and none afterwards.

A matching layout gives the same binding as before, and subclasses of the three classes still pass, because isInstance accepts what a cast accepts. The challenge activity inflates with only a layout inflater and sets the root as its content view, so it sees no difference. A null parent with attachToParent true still fails at addView, though now after binding, so a mismatched layout would be reported ahead of it.

Tests should pin down a wrong-class pager, wrong-class tabs and a wrong-class root without an id, checking the exception type and that the message identifies the culprit. One more should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged, and a matching one should still end up attached. A missing pager should keep producing the NullPointerException with its id. The class comment also has to mention the new failure and the attaching order.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_challenge_inside, or binds a given root, and exposes its action bar, pager and
  * tab strip. The action bar view is wrapped in its own ActionBarBinding through that class's bind,
- * while pager and tabs are plain lookups. A missing view ends in a NullPointerException naming its
- * id.
+ * while pager and tabs are looked up and checked against their class. A missing view ends in a
+ * NullPointerException naming its id, a view or root of the wrong class in a ClassCastException
+ * saying which one it is. An inflated root joins its parent only once all of that has passed.
  */
 package app.binding;
 
@@ -57,13 +58,15 @@
     @NonNull
     public static ChallengeInsideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent so layout params can come from it, but attaches only afterwards
-        // through addView. With attachToParent true, parent must not be null or addView throws.
+        // Inflates against parent so layout params can come from it, but attaches only once bind
+        // has accepted the root, so a layout that does not match leaves parent as it was. With
+        // attachToParent true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.activity_challenge_inside, parent, false);
+        ChallengeInsideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,22 +83,43 @@
                 // even when one of them then turns out to be missing.
                 ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
                 id = R.id.pager_challenge_inside;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+                View pagerView = ViewBindings.findChildViewById(rootView, id);
+                ViewPager pager = castView(pagerView, id, ViewPager.class);
                 if (pager == null) {
                     break missingId;
                 }
 
                 id = R.id.tabs_challenge_inside;
-                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+                View tabsView = ViewBindings.findChildViewById(rootView, id);
+                TabLayout tabs = castView(tabsView, id, TabLayout.class);
                 if (tabs == null) {
                     break missingId;
                 }
 
-                return new ChallengeInsideBinding((ConstraintLayout) rootView, binding_actionBar,
-                        pager, tabs);
+                // The root may have no id of its own, so it is checked without one.
+                ConstraintLayout root = castView(rootView, View.NO_ID, ConstraintLayout.class);
+                return new ChallengeInsideBinding(root, binding_actionBar, pager, tabs);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to the class its field needs and lets null through, so that bind still reports a
+     * missing view itself. A view of another class ends in a ClassCastException that names its id,
+     * or calls it the root view when id is View.NO_ID.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
